The drawing code in GlideShowIdCordPhotoTransform is awkward to read and easy to break. Paints are configured one setter at a time, the translucent grey only comes out right if two calls stay in a particular order, and the steps that centre a text label are written out in full twice. Please tidy this so that paint settings are stated directly, the overlay colour no longer depends on call order, and text centring lives in one place. Everything drawn must stay exactly as it is now: colours, text, sizes and positions. The constructor must not change.

The code that covers the image and labels it is mostly paint setup. The overlay paint is created empty, then gets dither, anti-aliasing, a colour parsed from a string and finally an alpha. The label paint is created empty too, then gets the same two switches, a colour, a size, a style and an alignment. After that come the font metrics, two locals and the baseline sum. In getBitmapAdd the line paint repeats the two switches, and the whole label sequence appears again with blue, another size resource and another text.

The overlay colour is the most fragile part. Color.parseColor("#dddddd") yields an opaque value, and setColor stores that alpha along with the grey. The later setAlpha(200) is what makes the layer translucent. Swap those two calls and the alpha goes back to 255, so the photo disappears behind solid grey. The present code needs a two-line comment to warn about this, which is a sign that the colour is expressed in the wrong form.

An Android colour int already holds alpha, red, green and blue, so the finished colour can be written as one value. 200 in hexadecimal is C8, because 12 times 16 plus 8 is 200, and the grey is DD in each channel. That gives 0xC8DDDDDD. Today the paint holds 0xFFDDDDDD after setColor and 0xC8DDDDDD after setAlpha; with the constant it holds 0xC8DDDDDD after the single setColor call. The blend over the image is therefore the same, and there is no order left to get wrong.

Anti-aliasing and dithering can be handed to the Paint constructor as flags. Paint.ANTI_ALIAS_FLAG and Paint.DITHER_FLAG are the very bits that setAntiAlias(true) and setDither(true) switch on. All four paints here want both, so I name the combination once as PAINT_FLAGS and build each paint from it. Stroke width and colour on the line paint still have to be set separately, and I leave those calls where they are.

The label sequence deserves a method of its own, because the two copies differ only in canvas, text, bounds, size resource and colour. Those become the parameters of drawCenteredText. I considered sharing only a method that returns a prepared text paint, but the metrics and the baseline sum would then still be written twice, and that arithmetic is the part a reader has to stop and work out. I also considered StaticLayout with a centred alignment, but it is built for wrapping paragraphs and could place a single line differently, which is not wanted here.

The baseline formula needs care. It would be tempting to shorten it to the centre minus half the sum of top and bottom. That is equal on paper, but these are floats, and the result is cast to int before drawing. A rounding difference close to a whole number could move the text by a pixel. So I keep the two separate halvings in their present order, and keep the cast as well. Only the intermediate locals for top and bottom go away, since fm.top and fm.bottom read just as clearly.

Take a bitmap 200 pixels high with font metrics of top -40 and bottom 10. The centre is 100, and the present lines compute 100 + 20 - 5, which is 115, and draw the label there. The new method evaluates the same expression from the same metrics and also passes 115. With fractional metrics, say top -37.5 and bottom 9.25, both give 114.125, and the cast makes it 114 in either version.

The other label works in a 480 by 300 rectangle, whose centre is 240, 150. If its metrics were top -12 and bottom 4, the present code would get 150 + 6 - 2, so 154, and draw at x 240. Called with the same rectangle, R.dimen.font_size_6 and Color.BLUE, drawCenteredText arrives at the same point with the same paint settings. Center alignment stays part of the method, so the x coordinate keeps meaning the middle of the text; I move the comments about alignment and baseline there, next to the calls they explain.

In the overlay code there are also two identical rectangles, one made inline for drawRect and one kept as bounds for the label. I create bounds first and use it for both. Neither drawing call modifies the rectangle, so sharing it is safe. The grey still has to be drawn before the text, otherwise the label would be washed out, and that order is kept.

The canvas still wraps toTransform and the same bitmap is still returned, so the requirement that the input be mutable is untouched. I do not want to mix a change of that behaviour into a readability change. ShowOrEditIdCardPhotoActivity constructs the transformation with just a context, and that keeps working because the constructor stays as it is. The new method and constants are private, so nothing outside can come to depend on them.

The text sizes still go through getDimensionPixelSize, only now with the resource id as an argument. The helper is an instance method because it needs the context for that lookup. A plain int parameter is enough for the id; a resource annotation would be a pleasant extra, but I would have to check which annotation library the project uses, and it is not needed for this purpose.

A test should pin down the pixels, since no result is supposed to move. On a device or with a renderer that really draws, I would run a mutable bitmap of one known colour through the transformation and compare it with a bitmap painted by the present sequence of calls. A corner pixel away from the text shows whether the blend at alpha 200 is right, and a full comparison covers the position of the label. An odd height such as 201 is worth including, because the integer centre is then 100 and the truncation matters. The test should also check that the returned bitmap is the same instance as the input.

@@ -21,6 +21,16 @@
 import java.security.MessageDigest;
 
 public class GlideShowIdCordPhotoTransform extends BitmapTransformation {
+
+	/**
+	 * Every paint here is anti-aliased and dithered.
+	 */
+	private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG;
+
+	/**
+	 * Light grey #dddddd with alpha 0xC8 (200 of 255), which keeps the image faintly visible.
+	 */
+	private static final int OVERLAY_COLOR = 0xC8DDDDDD;
 
 	/**
 	 * Used only to resolve the label's text-size dimension resource.
@@ -48,39 +58,35 @@
 		// The Canvas wraps the source bitmap itself, so the input must be mutable and is changed
 		// in place.
 		Canvas canvas = new Canvas(toTransform);
-		Paint paint = new Paint();
-		paint.setDither(true);
-		paint.setAntiAlias(true);
-		paint.setColor(Color.parseColor("#dddddd"));
-		// setAlpha must follow setColor, because setColor also sets alpha from the opaque colour;
-		// 200 of 255 keeps the image faintly visible.
-		paint.setAlpha(200);
-		canvas.drawRect(new Rect(0,0,w,h), paint);
 		Rect bounds = new Rect(0, 0, w, h);
-		Paint tp = new Paint();
-		tp.setAntiAlias(true);
-		tp.setDither(true);
-		tp.setColor(Color.BLACK);
-		tp.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.font_size_18));
+		Paint paint = new Paint(PAINT_FLAGS);
+		paint.setColor(OVERLAY_COLOR);
+		canvas.drawRect(bounds, paint);
+		drawCenteredText(canvas, "身份证已上传", bounds, R.dimen.font_size_18, Color.BLACK);
+		return toTransform;
+	}
+
+	/**
+	 * Draws one line of text centred in bounds, sized by the given dimension resource.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, Rect bounds, int textSizeRes, int color) {
+		Paint tp = new Paint(PAINT_FLAGS);
+		tp.setColor(color);
+		tp.setTextSize(context.getResources().getDimensionPixelSize(textSizeRes));
 		tp.setStyle(Paint.Style.FILL);
+		// With Align.CENTER, the x coordinate is the horizontal centre of the text, not its left
+		// edge.
 		tp.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics fm = tp.getFontMetrics();
-		float top = fm.top;
-		float bottom = fm.bottom;
-		// Centres the text vertically: for h=200 (centerY=100), top=-40 and bottom=10 give
-		// baseline 100+20-5=115, and the glyph middle at 115+(-40+10)/2 lands back on 100.
-		float baseline = bounds.centerY() - top / 2 - bottom / 2;
-		// With Align.CENTER, the x coordinate is the horizontal centre of the text, not its left
-		// edge.
-		canvas.drawText("身份证已上传", bounds.centerX(),(int)baseline, tp);
-		return toTransform;
+		// Centres the text vertically: for a height of 200 (centerY=100), top=-40 and bottom=10
+		// give baseline 100+20-5=115, and the glyph middle at 115+(-40+10)/2 lands back on 100.
+		float baseline = bounds.centerY() - fm.top / 2 - fm.bottom / 2;
+		canvas.drawText(text, bounds.centerX(), (int) baseline, tp);
 	}
 
 	@SuppressWarnings("unused")
 	private Bitmap getBitmapAdd() {
-		Paint p = new Paint();
-		p.setAntiAlias(true);// 设置画笔的锯齿效果
-		p.setDither(true);
+		Paint p = new Paint(PAINT_FLAGS);
 		p.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.distance_03));
 		p.setColor(Color.BLACK);
 		Bitmap b = Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888);
@@ -97,19 +103,8 @@
 
 		c.drawLine(240, 20, 240, 130, p);// 顶
 		c.drawLine(240, 170, 240, 280, p);// 底
-		Rect bounds = new Rect(0,0,480,300);
-		Paint tp = new Paint();
-		tp.setAntiAlias(true);
-		tp.setDither(true);
-		tp.setColor(Color.BLUE);
-		tp.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.font_size_6));
-		tp.setStyle(Paint.Style.FILL);
-		tp.setTextAlign(Paint.Align.CENTER);
-		Paint.FontMetrics fm = tp.getFontMetrics();
-		float top = fm.top;
-		float bottom = fm.bottom;
-		float baseline = bounds.centerY() - top / 2 - bottom / 2;
-		c.drawText("添加", bounds.centerX(), (int) baseline, tp);
+		Rect bounds = new Rect(0, 0, 480, 300);
+		drawCenteredText(c, "添加", bounds, R.dimen.font_size_6, Color.BLUE);
 		return b;
 	}
 }
